The company profile screen picks its starting tab in two separate spots, and both use bare numbers (0, 2, 3) that only mean something if you remember the order in which the tabs are built. The "product" and "service" cases are written out twice with the same result. The two launch extras are checked in separate blocks that each test the extras bundle again. Reordering or adding a tab would mean hunting down every number. The tab positions should be stated once, and the selection logic should read plainly. Which tab each launch intent opens must not change.

The screen builds four pages in a fixed order: About, Contact, Jobs, Products. A comment next to the addFrag calls records that order as indices. Two later blocks depend on it. The first reads prodServJob and calls viewPager.setCurrentItem with 3, 3, 2 or 0. The second looks for the "globalcompaniesjobs" and "globalcompaniesOffers" extras and calls tabLayout.getTabAt with 2 or 3. The link between a tab's name and its number lives only in comments, so the numbers repeat with nothing tying them to the adapter.

Each block also has its own repetition. The prodServJob chain has separate branches for "product" and "service" that do the same thing, and every branch repeats the null check before equals. The extras code tests bundle != null twice, once around each key, with a blank line between two blocks that share the same guard.

I want to name the four positions once, as private static final int constants on the activity: TAB_ABOUT, TAB_CONTACT, TAB_JOBS and TAB_PRODUCTS, with values 0 to 3. I'll reword the comment at the addFrag calls to say the calls must follow that order. TAB_CONTACT is never used for selection, but keeping it means the constants list all four pages and match the adapter line for line. I considered reading the position from the adapter by title instead. The titles come from localized string resources, though, and that would be a larger change than this cleanup needs. Plain constants fit the file's existing style.

For the prodServJob chain I'll merge the product and service branches into one condition. I'll also write the comparisons as "product".equals(prodServJob) so the separate null checks are no longer needed. A null prodServJob makes every equals call return false and falls to the else branch, exactly as the explicit null checks do now. The branch order stays the same. Jobs is tested only after product and service, and those strings are mutually exclusive anyway.

For the extras I'll check bundle != null once and test both keys inside it, in the same order as today: jobs first, then offers. Order matters here. If a caller sends both keys, the offers check runs second and its select call wins, leaving the Products tab selected. I'll keep that sequence and reword the comment to name the products tab instead of "tab 3". Both branches still set isjobclicked to true before selecting. Each block keeps the API it uses today: setCurrentItem on the ViewPager for prodServJob, and getTabAt(...).select() on the TabLayout for the extras. Nothing about how selection propagates changes.

Take an intent whose extras have ProdServJob "service" and no global keys. The current chain skips the "product" branch, matches the "service" branch and calls setCurrentItem(3). The extras block finds neither key. Under the new lines the merged condition matches on its second operand and calls setCurrentItem(TAB_PRODUCTS), which is 3, so the Products tab opens as before. Now take extras holding both "globalcompaniesjobs" and "globalcompaniesOffers" but no ProdServJob. prodServJob is null, so today the else branch calls setCurrentItem(0). Then getTabAt(2).select() runs, then getTabAt(3).select(). The new code does the same: setCurrentItem(TAB_ABOUT), then TAB_JOBS, then TAB_PRODUCTS. The final tab is Products in both cases, and isjobclicked ends up true.

When the intent has no extras, bundle is null and prodServJob is set to "Offers" earlier in onCreate. "Offers" matches none of the literals, so the else branch selects TAB_ABOUT. The single bundle guard skips both key checks, as the two separate guards do today. Keys are still case-sensitive: "Jobs" or "Product" still fall through to About, because I'm not changing how the strings are compared.

A test should launch the activity with each ProdServJob value ("product", "service", "jobs", something else, and missing) and assert the selected page: 3, 3, 2, 0 and 0. It should also cover the case where both global extras are present and assert that the final selection is 3 and isjobclicked is true. Nothing outside the activity sees these constants, and the intent keys and their meanings stay as they are, so callers that launch this screen need no changes.

@@ -98,6 +98,15 @@
  */
 public class MobileOtherCompanyProfileActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Page positions in the view pager. They must follow the order of the addFrag calls in
+     * onCreate.
+     */
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_CONTACT = 1;
+    private static final int TAB_JOBS = 2;
+    private static final int TAB_PRODUCTS = 3;
+
     @BindView(R.id.imgv_profilepic)
     CircleImageView companyLogo;
     @BindView(R.id.tv_country)
@@ -215,7 +224,7 @@
         companycityname = getIntent().getStringExtra("otherProfilecityname");
         typeofuser = getIntent().getStringExtra("otherprofileType");
 
-        // Tab order fixes the indices used below: 0 About, 1 Contact, 2 Jobs, 3 Products.
+        // The addFrag order must match the TAB_ constants: About, Contact, Jobs, Products.
         tabLayout.setupWithViewPager(viewPager);
         CompanyViewpagerAdapter adapter = new CompanyViewpagerAdapter(getSupportFragmentManager());
 
@@ -228,16 +237,14 @@
         // With four pages, a limit of 3 keeps every fragment alive whichever tab is selected, so
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
-        // Worked case: extras with ProdServJob "service" select index 3 (Products). No extras give
-        // "Offers", which matches no branch and selects index 0 (About).
-        if (prodServJob != null && prodServJob.equals("product")) {
-            viewPager.setCurrentItem(3);
-        } else if (prodServJob != null && prodServJob.equals("service")) {
-            viewPager.setCurrentItem(3);
-        } else if (prodServJob != null && prodServJob.equals("jobs")) {
-            viewPager.setCurrentItem(2);
+        // Worked case: extras with ProdServJob "service" select TAB_PRODUCTS. No extras give
+        // "Offers", which matches no branch and selects TAB_ABOUT.
+        if ("product".equals(prodServJob) || "service".equals(prodServJob)) {
+            viewPager.setCurrentItem(TAB_PRODUCTS);
+        } else if ("jobs".equals(prodServJob)) {
+            viewPager.setCurrentItem(TAB_JOBS);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ABOUT);
         }
 
         // Passes the company's identity to the bot screen under both the bot's own keys and this
@@ -307,18 +314,15 @@
         });
 
         // These extras run after the ProdServJob selection and override it. If both keys are
-        // present, the offers check runs last, so tab 3 wins.
+        // present, the offers check runs last, so the products tab wins.
         if (bundle != null) {
             if (bundle.containsKey("globalcompaniesjobs")) {
                 isjobclicked = true;
-                tabLayout.getTabAt(2).select();
-            }
-        }
-
-        if (bundle != null) {
+                tabLayout.getTabAt(TAB_JOBS).select();
+            }
             if (bundle.containsKey("globalcompaniesOffers")) {
                 isjobclicked = true;
-                tabLayout.getTabAt(3).select();
+                tabLayout.getTabAt(TAB_PRODUCTS).select();
             }
         }
 
